A multiple-choice answer is stored as a comma-separated string. If any part of that string is not an integer, loading throws and every later question in the report stays unfilled. Arrays of objects in the same JSON are already read leniently: an unusable entry is skipped and the rest is kept.

Stored answers should follow one rule throughout. An unreadable option id is dropped, spaces around an id are accepted, and the remaining ids and questions still load. The rule for object arrays should be written once instead of being repeated for each array. Well-formed reports must load exactly as they do now.

The file reads stored JSON in two different moods. Wherever it walks an array of objects, it calls optJSONObject and continues past anything that is not an object. In the MultipleChoiceQuestion branch, however, it splits the "answer" string on commas and calls toInt on each part, and toInt throws NumberFormatException for anything that is not an integer.

That exception does not stay local. applyAnswer is called from the leaf path of applyAnswers, which calls itself for the children of a container, and applyQuestions calls applyAnswers once per report entry. None of those loops catches anything, so one bad character in one answer ends the whole walk. The questions before it are filled, the questions after it are not, and the caller gets an exception instead of a report.

Take a report whose first entry matches a multiple-choice question with the answer "1,x,3", and whose second entry matches a SequenceQuestion with one image. Today the split gives "1", "x" and "3", toInt throws on "x", and the second entry is never reached. With the lenient rule, the first question gets the set {1, 3}, the loop goes on, and the second question gets its image.

A more ordinary input can do the same. If the stored value is an explicit JSON null, Android's org.json returns the four-letter string "null" from optString instead of the fallback. That string is not empty, so it passes the isEmpty check and reaches toInt, which throws. A question without an answer can therefore stop the load, although a missing "answer" key gives the empty set without trouble. Under the new rule "null" is simply a part that is not an integer, so the result is the empty set in both cases.

The fix for the branch itself is small: trim each part, convert it with toIntOrNull, and keep the results that are not null. The special case for an empty string then has no work left to do. Splitting "" on a comma gives a single empty part, toIntOrNull returns null for it, and toSet on an empty list gives an empty set, which is what the branch assigns today. The string "1,3,3" still becomes {1, 3}, because duplicates still collapse in toSet.

I include the trim on purpose. Today "1, 3" throws because of the space before the 3. If I only replaced toInt with toIntOrNull, that input would stop throwing but would quietly become {1}, which loses an option the user really chose. With the trim it becomes {1, 3}. A wrong answer without any signal is worse than the failure I am removing, so the harmless variation has to be read properly and not dropped.

I consider a try/catch around the body of the loop in applyQuestions, which would also let later questions load. It is too coarse, though. If the bad answer belongs to a child of a container, the catch at the top would abandon the remaining children of that container as well. It would also hide unrelated exceptions thrown by the question classes. Handling the bad part where it is parsed keeps the loss to that one part.

The other choice is to treat the whole answer as unanswered as soon as one part is bad. I prefer to keep the good parts, because the array branches already work that way: an OrderingQuestion with one unusable entry keeps its other entries. The price is that a string in some entirely different format can yield a partial set. The text "[1,2,3]", for instance, would give {2}, since "[1" and "3]" do not parse. This branch is written for a plain comma-separated string, so that form is probably never stored, and it throws today in any case.

The second half of the work is to make the skipping rule one rule. The same sequence appears five times: fetch an array or fall back to JsonUtils2.emptyArray, loop over the indices, call optJSONObject, and continue on null. It serves the media of an OrderingQuestion, the images of a SequenceQuestion, the audios of a teacher comment, the children of a container and the entries of a report. Because every copy spells the rule out by hand, nothing ties them together, and the multiple-choice branch shows how easily one reader ends up with a different policy.

Two private helpers cover all five places. forEachObject takes the name of an array and an action, and it runs the action for each entry that is an object. mapObjects builds on it and collects one result per object. The container and report loops only need the first, while the three branches that build lists need the second. Both are inline, so the lambdas cost no allocation, and both are private, so nothing outside this file gains a new name to depend on.

The return type of mapObjects matters. The present code assigns an ArrayList to answers and passes an ArrayList to TeacherComment, and the declared types on the other side may well be narrower than List. I therefore declare the helper as returning ArrayList, which fits wherever the present values fit. The only difference is that the list is no longer sized in advance, which is of no consequence for the handful of entries in an answer.

Behaviour for missing arrays has to survive the move. Today an absent "answer" array falls back to an empty one, so an OrderingQuestion gets an empty list and a container touches none of its children. In forEachObject an absent array returns at once, so mapObjects returns an empty list and the container again does nothing. For an array holding one image object followed by the number 5, a SequenceQuestion gets a list of one image both before and after, because optJSONObject returns null for the number.

The matching rules stay as they are. A container still resolves each child through get with the entry's "id", and an unresolved id is ignored, now through a safe call instead of a continue. applyQuestions keeps its linear find, so the first question with a matching meta.id still wins. Building a map keyed by id would be tempting for long reports, but associateBy keeps the last duplicate, and changing which question wins has no place in this work.

Tests should pin the multiple-choice strings first: "", "1,3,3", "1, 3", "1,x,3" and an explicit null, expecting the empty set, {1, 3} three times, and the empty set again. The most important test is a report in which a malformed multiple-choice answer comes before another question, checking that the later one is filled, with a second version where both sit inside a container. Finally, arrays that mix objects with other values, along with missing arrays, should give the same lists as today for ordering answers, sequence answers and comment audios.

@@ -58,47 +58,60 @@
         }
         is MultipleChoiceQuestion -> {
             val ids = json.optString("answer", "")
-            this.answers = if (ids.isEmpty()) {
-                emptySet()
-            } else {
-                // For example, "1,3,3" becomes {1, 3}, so duplicates collapse, and a part that is
-                // not an integer makes toInt throw NumberFormatException.
-                ids.split(",").map { it.toInt() }.toSet()
-            }
+            // For example, "1,3,3" becomes {1, 3}, so duplicates collapse. Spaces around a part
+            // are ignored and a part that is not an integer is skipped, so "1,x, 3" also becomes
+            // {1, 3}, and an empty string becomes the empty set.
+            this.answers = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
         }
         is MultiAnswer -> {
             userAnswer = json.optString("answer", "")
         }
         is OrderingQuestion -> {
-            val array = json.optJSONArray("answer") ?: JsonUtils2.emptyArray
-            val userAnswers = ArrayList<UserAnswerMedia>(array.length())
-            for (i in 0 until array.length()) {
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // JSON array.
-                val item = array.optJSONObject(i) ?: continue
-                val audio = UserAnswerMedia(
+            this.answers = json.mapObjects("answer") { item ->
+                UserAnswerMedia(
                     item.optInt("id"), item.optInt("type"),
                     item.optString("url"),
                     item.optInt("duration")
                 )
-                userAnswers.add(audio)
             }
-            this.answers = userAnswers
         }
         is SequenceQuestion -> {
-            val array = json.optJSONArray("answer") ?: JsonUtils2.emptyArray
-            val userAnswers = ArrayList<UserAnswerImage>(array.length())
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val audio = UserAnswerImage(
+            this.answers = json.mapObjects("answer") { item ->
+                UserAnswerImage(
                     item.optInt("id"), item.optString("raw_url"),
                     item.optString("preview_url")
                 )
-                userAnswers.add(audio)
             }
-            this.answers = userAnswers
         }
     }
+}
+
+
+/**
+ * Runs [action] for every object in the array called [name], in order. Entries that are not
+ * objects are skipped, and a missing array counts as an empty one.
+ */
+private inline fun JSONObject.forEachObject(name: String, action: (JSONObject) -> Unit) {
+    val array = optJSONArray(name) ?: return
+    for (i in 0 until array.length()) {
+        val item = array.optJSONObject(i) ?: continue
+        action(item)
+    }
+}
+
+/**
+ * Collects one result per object in the array called [name]. It skips the same entries as
+ * [forEachObject], so the list can be shorter than the JSON array.
+ */
+private inline fun <T> JSONObject.mapObjects(
+    name: String,
+    transform: (JSONObject) -> T
+): ArrayList<T> {
+    val result = ArrayList<T>()
+    forEachObject(name) { item ->
+        result.add(transform(item))
+    }
+    return result
 }
 
 
@@ -117,11 +130,8 @@
         // comment object is missing or empty.
         if (JsonUtils2.isEmpty(comment)) return
         val text = comment.optString("comment")
-        val a = comment.optJSONArray("audios") ?: JsonUtils2.emptyArray
-        val audios = ArrayList<CommentAudio>(a.length())
-        for (i in 0 until a.length()) {
-            val item = a.optJSONObject(i) ?: continue
-            audios += CommentAudio(item.optString("url"))
+        val audios = comment.mapObjects("audios") { item ->
+            CommentAudio(item.optString("url"))
         }
         val co = TeacherComment(text, audios)
         when (this) {
@@ -140,11 +150,8 @@
     if (this is QuestionContainer<*, *, *, *>) {
         // A container reads its children's answers from its own "answer" array, and an entry whose
         // id get cannot resolve is ignored.
-        val a = r.optJSONArray("answer") ?: JsonUtils2.emptyArray
-        for (i in 0 until a.length()) {
-            val item = a.optJSONObject(i) ?: continue
-            val answer = get(item.optString("id")) ?: continue
-            answer.applyAnswers(item)
+        r.forEachObject("answer") { item ->
+            get(item.optString("id"))?.applyAnswers(item)
         }
     } else {
         // A leaf reached through this path always records a time of 0.
@@ -155,13 +162,10 @@
 
 
 fun List<Question<*, *, *>>.applyQuestions(report: JSONObject) {
-    val a = report.optJSONArray("questions") ?: JsonUtils2.emptyArray
-    for (i in 0 until a.length()) {
-        val item = a.optJSONObject(i) ?: continue
+    report.forEachObject("questions") { item ->
         // The search is linear and the first question with a matching id wins, while report
         // entries with no matching question are skipped.
-        val answer = find { it.meta.id == item.optString("id") } ?: continue
-        answer.applyAnswers(item)
+        find { it.meta.id == item.optString("id") }?.applyAnswers(item)
     }
 }
 
